The success and fail tips close themselves after 1.5 seconds, but that timer is not tied to the dialog. If the user taps outside or presses back, the timer still runs and keeps the context and dialog referenced until it fires. A tip can also be requested from an activity that is already finishing or destroyed, and the dialog is then shown anyway. Showing a window there can fail or leak. Tips should follow their dialog's lifetime: closing one early cancels its auto-close, and no tip is shown for an activity that is going away. Callers keep the same calls.

Right now showSuccessDialog and showFailDialog are two copies of the same routine. Each builds a QMUITipDialog with a fixed icon, makes it cancelable and cancelable on outside touch, and shows it. Each then starts an Observable.timer of 1500 ms on Schedulers.io(). When the timer fires, it posts a lambda to the dialog's decor view, and that lambda calls dismissIfAttached. The result of subscribe is thrown away. The comment above the call admits this: the timer still fires after the user has closed the dialog, and only the isShowing and activity-state checks in dismissIfAttached stop a second dismiss.

That protects against a crash, but the timer is not tied to anything. If the user taps outside at 300 ms, the tip is gone, yet the io timer is still scheduled. Its lambda holds the context, which is usually an activity, and the dialog. At 1500 ms it still posts a runnable to a decor view that is no longer attached. Nothing visible goes wrong, but the work outlives the dialog for no reason. If the activity is finishing, the activity is also kept alive longer than it needs to be.

The second gap is before the tip is shown at all. Callers pass mContext from activities and fragments, and from getContext() in a dialog. Several of them call these methods from network or click callbacks, where the activity may already have called finish(). The present code calls tipDialog.show() no matter what. On a destroyed activity, adding the window can throw BadTokenException. On a finishing one, the tip either flashes briefly or is reported as a leaked window. dismissIfAttached already knows how to tell whether an Activity context is still usable, but it only applies that knowledge at dismiss time.

I want the dialog itself to own its auto-close. The subscription becomes a Disposable, and the posted lambda becomes a named Runnable. A dismiss listener on the dialog disposes the timer and calls removeCallbacks on the decor view for that Runnable. Dialog.cancel goes through dismiss, so the listener runs whether the tip closes by outside touch, by the back key or by the timer itself. When the timer is what closes the tip, disposing a finished timer and removing the Runnable that is currently running are both harmless. I set the listener right after show() and subscribe on the UI thread, so the dialog cannot be closed before the listener exists.

I also want the activity check in one place. A small isContextAlive helper returns false only for an Activity that is finishing or destroyed, and true for any other context. That is exactly the rule dismissIfAttached applies today. dismissIfAttached then calls the helper before its isShowing check, so its behaviour and its javadoc stay accurate. The new shared show routine calls the same helper before it builds the dialog and returns early when the activity is going away.

Fixing this twice in the two public methods would repeat the duplication, so both collapse into one private routine that takes the icon type as an int. The routine passes it to setIconType just as the constants ICON_TYPE_SUCCESS and ICON_TYPE_FAIL were passed before. The public signatures of showSuccessDialog and showFailDialog do not change, so every existing caller compiles and still gets a tip with the same text, icon, cancel behaviour and 1.5 second close. The delay becomes a named constant, AUTO_DISMISS_DELAY_MS, with the value 1500, so the two icon variants cannot drift apart.

I keep RxJava for the delay rather than switching to the decor view's postDelayed. That alternative would also work, but the file already uses the io-thread timer plus post, and the class comment describes that design. Keeping it means I only add a Disposable import and leave the threading story unchanged. The class comment gains one sentence about early close and finishing activities. The comment that said the subscription is not kept goes away with the code it described.

A few edge cases matter. A context that is not an Activity, such as a theme wrapper from a dialog's getContext(), is still shown and still closed, because isContextAlive returns true for it. This matches today's dismiss rule. If the activity is destroyed while the tip is up, the posted Runnable still finds it not alive and skips the dismiss, the same as now. The dismiss listener replaces any listener QMUITipDialog might set itself. No caller sets one, and the builder probably does not either, but that still has to be checked.

Two examples show the difference. First, showSuccessDialog(mContext, "发送成功") is called and the user taps outside at 300 ms. Today the timer lives until 1500 ms, posts the runnable, and dismissIfAttached finds isShowing false and does nothing. With the new lines, the listener disposes the timer at 300 ms and nothing is ever posted. Second, showFailDialog(mContext, "验证码不能为空") is called after the activity's finish(), so isFinishing() is true. Today the dialog is still built and shown, with the risks above. With the new lines, isContextAlive returns false and the call returns without creating a dialog. That is the one change a caller can notice.

A Robolectric test should cover both examples. It should show a tip, cancel it, advance the main looper and the scheduler past 1500 ms, and check that no dismiss runs a second time. It should also check that a finishing activity gets no dialog. A third case should confirm that an untouched tip is still dismissed after AUTO_DISMISS_DELAY_MS.

@@ -2,7 +2,9 @@
  * Shows short status feedback: success or failure tip dialogs that close themselves after 1.5
  * seconds, and a full-screen popup that dims its activity until dismissed. The auto-close waits on
  * an RxJava io thread and then posts back to the dialog's own view so the dismiss runs on the UI
- * thread. dismissIfAttached checks the activity state before dismissing.
+ * thread. dismissIfAttached checks the activity state before dismissing. Closing a tip early, by
+ * touch or back key, cancels its pending auto-close, and no tip is shown for an activity that is
+ * already finishing or destroyed.
  */
 package com.tortelin.baipin.util;
 
@@ -17,37 +19,49 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class TipDialogUtil {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
     public static void showSuccessDialog (Context context, String tipWord) {
+        showAutoDismissDialog(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    public static void showFailDialog (Context context, String tipWord) {
+        // Same timing and dismissal path as the success dialog; only the icon differs.
+        showAutoDismissDialog(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    /**
+     * Shows a tip dialog with the given icon and closes it after AUTO_DISMISS_DELAY_MS. Nothing is
+     * shown when the context is an Activity that is finishing or destroyed. Closing the dialog
+     * earlier cancels the pending timer and any dismiss already posted to its view.
+     */
+    private static void showAutoDismissDialog(final Context context, int iconType, String tipWord) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setIconType(iconType)
                 .setTipWord(tipWord)
                 .create();
         tipDialog.setCancelable(true);
         tipDialog.setCanceledOnTouchOutside(true);
         tipDialog.show();
-        // The subscription is not kept, so the timer still fires after the user has closed the
-        // dialog; the dismiss only happens while the dialog is showing in a live activity.
-        Observable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(aLong -> tipDialog.getWindow().getDecorView().post(() -> dismissIfAttached(context, tipDialog)));
-    }
-
-    public static void showFailDialog (Context context, String tipWord) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.setCancelable(true);
-        tipDialog.setCanceledOnTouchOutside(true);
-        tipDialog.show();
-        // Same timing and dismissal path as the success dialog; only the icon differs.
-        Observable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(aLong -> tipDialog.getWindow().getDecorView().post(() -> dismissIfAttached(context, tipDialog)));
+        final View decorView = tipDialog.getWindow().getDecorView();
+        final Runnable dismissTask = () -> dismissIfAttached(context, tipDialog);
+        final Disposable timer = Observable.timer(AUTO_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(aLong -> decorView.post(dismissTask));
+        // Runs for the auto-close, a touch outside and the back key alike.
+        tipDialog.setOnDismissListener(dialog -> {
+            timer.dispose();
+            decorView.removeCallbacks(dismissTask);
+        });
     }
 
     /**
@@ -55,15 +69,23 @@
      * other context only the isShowing check applies.
      */
     private static void dismissIfAttached(Context context, QMUITipDialog tipDialog) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (!isContextAlive(context)) {
+            return;
         }
         if (tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * False only for an Activity that is finishing or destroyed; any other context counts as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     //显示弹框
